The assistance widget only sets itself up once, always as collapsed. If the screen is recreated, for instance by a rotation, a widget that the user had expanded comes back collapsed. If its width changes while it stays on screen, it keeps the resting position worked out for the old width, so it can stick out too far or slide completely out of reach. The widget should come back in the state the user left it in, without animating and without reporting a click, and its resting position should always match its current width.

The widget's placement is decided in one spot today. `setUpViews` runs from the `init` block, checks `expanded`, and posts a block on `binding.b` that computes `collapsedX`, sets `translationX` to `collapsedX + 30f` and hides `binding.c`. As the comment there says, `expanded` starts false, so a newly constructed widget always takes the collapsed path. Nothing in that setup repeats later, and nothing in it takes an earlier state into account.

That causes two gaps with the same root. The first is recreation: when the system builds the screen again, the widget is a new object, `expanded` is false again, and the user's choice is gone. The second is resizing: `collapsedX` depends on the width of `binding.b`, but the posted block runs a single time. If the view survives a width change, as it does when a window is resized and the activity handles the change itself, the stored value belongs to a width that no longer exists.

The numbers in the existing comment make the second gap concrete. With a width of 600px and a dimension of 150px, `collapsedX` is 450px and the view rests at 480px. If the width then grows to 1000px, the view still rests at 480px, so 520px of `binding.b` remain inside its original bounds instead of 120px. The opposite direction is worse. A widget set up at 1000px rests at 880px, and if the width shrinks to 600px it is still shifted by 880px, which is more than its whole width. It is then probably off the screen and cannot be tapped.

I want one function that places the widget for whatever `expanded` says, and I want it to run whenever the answer can change. `settle` computes `collapsedX` from the current width, sets `translationX` to 0 or to `collapsedX + 30f`, and makes `binding.c` visible exactly when the widget is expanded. For the 600px widget it gives 480px when collapsed, as now, and after growth to 1000px it gives 880px. Computing `collapsedX` in the expanded case matters too, because `collapse` uses it as its target, and a restored widget must have a correct value before the user closes it.

The trigger is `onSizeChanged`, which also fires for the first layout, because the width goes from 0 to its real value. That makes the one-time setup in `init` unnecessary, so `setUpViews` goes and the comment above `binding` has to name `setupActions` instead. I ignore changes in height, since the position is purely horizontal. The work is still posted on `binding.b`: when `onSizeChanged` runs, the children have not been laid out with the new size, and changing the visibility of `binding.c` in the middle of a layout pass would request another layout at a bad moment.

A layout listener on `binding.b` is the obvious alternative, because that is the view whose width is measured. I decide against it because showing or hiding `binding.c` may itself change the width of `binding.b`, depending on the constraints in the layout. The listener would then react to the widget's own slides. The outer width is a steadier signal. If some screen gives the widget a width that wraps its content, a visibility change can still trigger one more `settle`, but that call sets the same visibility again, so it does not loop. Which widths the screens use still has to be checked.

For recreation I use the view's own saved state rather than asking each host to remember a flag. The widget is held as a field in two view bindings, so at least two layouts would otherwise need the same code. `onSaveInstanceState` returns a `Bundle` holding the superclass state and the `expanded` flag. `onRestoreInstanceState` must unwrap that superclass state before passing it up, because `View` rejects a state object of a foreign class. Any state that is not a `Bundle` goes to the superclass untouched.

The order of events on restore works out naturally. State normally arrives before the first layout, so `expanded` is already true when the posted `settle` runs, and the widget appears at translation 0 with `binding.c` visible. If the state arrives after layout, `isLaidOut` is true and `settle` runs at once. Neither path animates or invokes the host's click callback, which is right because nobody has tapped anything.

A slide may be in progress when the width changes. `settle` therefore cancels the running animation first, since its target belongs to the old width. A cancelled `ViewPropertyAnimator` does not run its end action, so `settle` has to set the visibility of `binding.c` itself, and it does. The same cancellation covers a host that calls `collapse` on a restored widget before the first layout: the slide starts towards 30px because `collapsedX` is still 0, and `settle` then puts the widget at its proper resting position.

Android saves state by view id, so this only works when the widget has one. Being a binding field suggests that it does, and I state the condition in the class comment. Two widgets with the same id in one hierarchy would share an entry, so that is also worth checking if a screen ever holds both.

Tests should pin down four things. A fresh widget 600px wide with the 150px dimension rests at 480px with `binding.c` hidden. Widening it to 1000px moves it to 880px. An expanded widget whose state is saved and restored into a new instance sits at 0 with `binding.c` visible and no click reported. Calling `collapse` on that instance after layout brings it to the same 480px, which shows that `collapsedX` is computed for an expanded widget as well.

@@ -1,6 +1,8 @@
 package com.brisarix.telmex.ui.custom.watsonwidget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,6 +15,9 @@
  * Componente de UI personalizado para mostrar un widget de asistencia (tipo burbuja)
  * basado en Material Design. Este componente puede expandirse o colapsarse
  * animando su posición y visibilidad de sus subvistas.
+ *
+ * El estado expandido o colapsado se conserva cuando se recrea la pantalla,
+ * siempre que la vista tenga un id en el layout.
  */
 class WatsonWidgetMaterialComponent @JvmOverloads constructor(
     context: Context,
@@ -27,7 +32,7 @@
     private var collapsedX : Float = 0f
 
     /**
-     * Declared above init, so the binding exists before setUpViews runs.
+     * Declared above init, so the binding exists before setupActions runs.
      */
     private val binding = hb.c(LayoutInflater.from(context), this, true)
 
@@ -35,7 +40,6 @@
     var onClicked: (() -> Unit)? = null
 
     init {
-        setUpViews()
         setupActions()
     }
 
@@ -53,21 +57,29 @@
     }
 
     /**
-     * Inicializa la vista en estado colapsado y oculta el botón de cierre.
+     * Recoloca el widget cada vez que cambia su anchura, incluido el primer layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(w != oldw){
+            // Deferred until the layout pass ends; binding.b does not have its new width yet.
+            binding.b.post { settle() }
+        }
+    }
+
+    /**
+     * Coloca el widget, sin animación, en la posición que corresponde a su estado
+     * y muestra el botón de cierre solo si está expandido.
      * Se calcula la posición en la que se animará el widget al colapsarse.
      */
-    private fun setUpViews() {
-        // expanded starts false, so the collapsed setup runs when the view is constructed.
-        if(!expanded){
-            // Deferred until the view is laid out; the width is 0 before layout.
-            binding.b.post {
-                // With a width of 600px and a 150px dimension, collapsedX is 450px, and the view
-                // rests at 480px.
-                collapsedX = binding.b.width.toFloat() - context.resources.getDimension(R.dimen.assistance_button_collapsed_width)
-                translationX = collapsedX + 30f
-                binding.c.isVisible = false
-            }
-        }
+    private fun settle() {
+        // A slide in progress aims at the position for the previous width.
+        animate().cancel()
+        // With a width of 600px and a 150px dimension, collapsedX is 450px, and the collapsed
+        // view rests at 480px.
+        collapsedX = binding.b.width.toFloat() - context.resources.getDimension(R.dimen.assistance_button_collapsed_width)
+        translationX = if(expanded) 0f else collapsedX + 30f
+        binding.c.isVisible = expanded
     }
 
     /**
@@ -101,4 +113,33 @@
             expanded = false
         }
     }
+
+    /**
+     * Guarda si el widget está expandido junto con el estado de la superclase.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    /**
+     * Recupera el estado guardado, sin animar el widget ni invocar [onClicked].
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expanded = state.getBoolean(KEY_EXPANDED)
+        // Before the first layout there is no width; onSizeChanged places the view later.
+        if(isLaidOut) settle()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
